VideoPlayView fits a video to the view only once, when the player reports its size. If the view is later given a different width or height, it keeps the old video height and the picture is stretched. If the size arrives before the view has been measured, the proportions are lost for that report. A parent that leaves the height open can shrink the video to nothing.

The video should be fitted to the space the view has now, whenever that space changes, and an open height should not limit it. Filling the full width and capping at a bounded height must stay.

The sizing code keeps one pair of numbers for two different things. When the player reports a picture size, it goes into videoWidth and videoHeight, and updateVideoSize then multiplies those same fields by the ratio of view width to video width. From then on the fields hold the shown size and the size of the source is gone. Nothing later can repeat the calculation for another view width, because one of its inputs has been overwritten by its own result.

onMeasure shows the consequence. It records the new viewWidth and viewHeight, but if videoHeight is above zero it uses that value as it stands. Take a 540x360 video in a view measured at 1080 by 1920. The rate is 2, the shown size becomes 1080x720, and the view measures 1080 by 720, which is right. If the view is then measured at 720 wide with the same height available, the present lines still answer 720 for the height, so a 3:2 picture sits in a square view.

With the source size kept apart, the same second measurement computes a rate of 720 over 540, multiplies 360 by it and gets 480. The view measures 720 by 480, which is 3:2 again. A change in height alone is also handled: if the 1080 wide view is later offered only 500 of height, today it still claims 720, whereas a recalculation gives 500.

The second gap is timing. The player prepares asynchronously, so a report can in principle arrive while viewWidth is still 0. The rate is then 0, both fields become 0, and the next onMeasure finds no video height and takes the whole height from the spec. The window is probably narrow, since a newly created surface rebuilds the player and brings a fresh report, but the result should not depend on that. If the source size survives, the first real measurement simply finishes the job.

The third gap is the height limit. updateVideoSize compares against viewHeight without knowing what kind of spec it came from. A parent that scrolls may pass an UNSPECIFIED height whose size is 0. The 1080x720 result is then cut to 1080x0, and onMeasure falls back to viewHeight, also 0, so the video has no area at all. For such a spec the size is no limit, so I record whether the mode is anything other than UNSPECIFIED and cap only in that case. The same video then measures 720 high.

I considered triggering the existing method again from onMeasure and leaving the fields alone. That does not hold up: scaling an already scaled pair keeps whatever the cap did to it earlier. A video once cut to a small height would keep the flattened shape when more room appeared, and a pair that became 0 would stay 0. Separate source fields make the shown size a plain function of the source and the latest specs, so earlier measurements leave no trace in it.

videoWidth and videoHeight are protected, and AdVideoView extends this class and calls super.onMeasure, so I keep both names and their present meaning as the shown size. The source size goes into new private fields. One point still has to be checked in the subclass: if it assigns videoHeight itself, a measurement with a known source now replaces that value. While no source size is known, onMeasure leaves the two fields untouched and uses videoHeight if it is positive, just as it does now.

The surface buffer needs care. setFixedSize can request a layout when the size differs from the previous one, and doing that in the middle of a measure pass is unreliable. So onMeasure only works out the numbers and posts the surface update to run afterwards, after removing any update still waiting. Some parents measure a child several times in one pass, and with this approach only the final numbers reach the holder.

That arrangement also has to settle. The posted update may cause one more layout, but that layout derives the same numbers from the same specs, sees no difference and posts nothing. If a parent alternates between two widths within one pass, an update is posted each time, yet it carries the same final size, and the platform holder ignores a repeated size. No requestLayout of my own belongs in the posted part. The direct request stays where the player reports a size, because there the view really must be measured again.

The prepared listener currently guards its first call to updateVideoSize against a zero size and then calls it again, without a guard, after the caller's listener. For a source without a picture the second call divides by zero, gets an infinite rate, multiplies 0 by it and casts the resulting NaN to 0. The outcome is a fixed surface of 0 by 0. It happens to be harmless, but only by luck. I want one call before the caller is notified, with the empty case decided openly: the shown size is 0 and the surface takes its size from the layout.

Dropping the second call loses nothing. With a known size it rescales an already fitted pair at a rate of about 1, and a change of view size made by the caller's listener now goes through onMeasure anyway. The caller is still notified after the size has been read and applied. The size-changed listener reads the same two values from the player, so both can go through one shared method.

I keep the float rate and the truncation to int, so an ordinary first fit gives the height it gives today. The shown width becomes viewWidth directly, which is what multiplying and dividing by the same number was aiming at. The cap also stays as it is: a 1080x2400 video in a 1080x1920 view is still shown 1080 by 1920, filling the width at the cost of its proportions. Narrowing the view instead would move it within its parent and alter how existing screens look, which is a separate decision.

The class comment and the comments on updateVideoSize and onMeasure describe the single scaling step, and the first says that the size is scaled once reported. They have to describe the new rule: the reported size is kept and each measurement fits it anew. The start screen sets a path or a Uri, a prepared listener and mute, and reads the duration; it needs no change for any of this.

Tests should pin the numbers through measured dimensions. A 540x360 source should give 1080 by 720, then 720 by 480 after a narrower spec, then 1080 by 720 again when the width returns. The same source reported before any measurement should end at 1080 by 720, and an UNSPECIFIED height of 0 should also give 720. A source reporting 0x0 should leave the height at the size in the spec. On a device I would also check that a playing video carries on when its surface is resized in place, since the holder now receives a new size in a case where it received none.

@@ -2,9 +2,10 @@
  * Surface view that plays one video from a file path or a Uri, through a MediaPlayer it creates
  * and owns. Setting a source, or the surface being created, rebuilds the player in openVideo,
  * which prepares asynchronously, and destroying the surface releases the player. Once the player
- * reports a video size, that size is scaled to the measured view width, and onMeasure then uses
- * the scaled height, so the view's height follows the video. The caller's prepared, completion and
- * error listeners are called from internal wrapper listeners.
+ * reports a video size, that size is kept unscaled, and every measurement fits it anew to the
+ * current view width. The view's height is the fitted height, so it follows both the video and the
+ * space the parent offers. The caller's prepared, completion and error listeners are called from
+ * internal wrapper listeners.
  */
 package com.netease.pris.activity.view;
 
@@ -32,6 +33,16 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private MediaPlayer.OnErrorListener onErrorListener;
 
+	/**
+	 * Picture size as the player reports it, never scaled; 0 until a size is reported, and for a
+	 * source without a picture.
+	 */
+	private int sourceWidth;
+	private int sourceHeight;
+	/**
+	 * Size at which the video is shown, worked out from the source size and the latest
+	 * measurement; 0 while either of them is missing.
+	 */
 	protected int videoWidth;
 	protected int videoHeight;
 	protected int surfaceWidth;
@@ -51,6 +62,11 @@
 
 	protected int viewWidth;
 	protected int viewHeight;
+	/**
+	 * False when the parent leaves the height open (MeasureSpec.UNSPECIFIED), as a scrolling
+	 * parent does; viewHeight is then no limit for the video and may be 0.
+	 */
+	private boolean viewHeightLimited;
 
 	public VideoPlayView(Context context) {
 		this(context, null);
@@ -211,21 +227,68 @@
 	}
 
 	/**
-	 * Scales the video to the view width while keeping its aspect ratio, then caps the height at
-	 * the view height. Example: a 1080x1920 view and a 540x360 video give rate 2, so the size
-	 * becomes 1080x720. Afterwards the fields hold the scaled size, not the source size, and
-	 * onMeasure picks up the new height after requestLayout.
-	 */
-	private void updateVideoSize() {
-		float rate = (float) viewWidth / (float) videoWidth;
-		videoWidth = (int) (videoWidth * rate);
-		videoHeight = (int) (rate * videoHeight);
-		if (videoHeight > viewHeight) {
-			videoHeight = viewHeight;
-		}
-		getHolder().setFixedSize(videoWidth, videoHeight);
+	 * False until the player reports a picture size, and for a source without a picture.
+	 */
+	private boolean hasSourceSize() {
+		return sourceWidth > 0 && sourceHeight > 0;
+	}
+
+	/**
+	 * Keeps the picture size the player reports and fits it to the view as last measured. If the
+	 * view has not been measured yet, the next onMeasure does the fitting.
+	 */
+	private void readSourceSize(MediaPlayer mp) {
+		sourceWidth = mp.getVideoWidth();
+		sourceHeight = mp.getVideoHeight();
+		updateVideoSize();
+		applySurfaceSize();
 		requestLayout();
 	}
+
+	/**
+	 * Scales the source size to the view width while keeping its aspect ratio, then caps the
+	 * height at the view height if the parent limits it. Example: a 1080x1920 view and a 540x360
+	 * video give rate 2, so the size becomes 1080x720. The source size is left alone, so this can
+	 * be repeated for every new view size.
+	 * 
+	 * @return true if the shown size differs from the previous one.
+	 */
+	private boolean updateVideoSize() {
+		int newWidth = 0;
+		int newHeight = 0;
+		if (hasSourceSize() && viewWidth > 0) {
+			float rate = (float) viewWidth / (float) sourceWidth;
+			newWidth = viewWidth;
+			newHeight = (int) (rate * sourceHeight);
+			if (viewHeightLimited && newHeight > viewHeight) {
+				newHeight = viewHeight;
+			}
+		}
+		boolean changed = newWidth != videoWidth || newHeight != videoHeight;
+		videoWidth = newWidth;
+		videoHeight = newHeight;
+		return changed;
+	}
+
+	/**
+	 * Gives the surface the shown size, or lets it follow the layout while there is none. The
+	 * holder may request a layout, so this must not be called directly from onMeasure.
+	 */
+	private void applySurfaceSize() {
+		if (videoWidth > 0 && videoHeight > 0) {
+			getHolder().setFixedSize(videoWidth, videoHeight);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+	}
+
+	private Runnable surfaceSizeUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			applySurfaceSize();
+		}
+	};
 
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -256,15 +319,10 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			videoWidth = mp.getVideoWidth();
-			videoHeight = mp.getVideoHeight();
-			if (0 != videoWidth && 0 != videoHeight) {
-				updateVideoSize();
-			}
+			readSourceSize(mp);
 			if (null != onPreparedListener) {
 				onPreparedListener.onPrepared(mp);
 			}
-			updateVideoSize();
 		}
 	};
 
@@ -272,9 +330,7 @@
 
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-			videoWidth = mp.getVideoWidth();
-			videoHeight = mp.getVideoHeight();
-			updateVideoSize();
+			readSourceSize(mp);
 		}
 	};
 
@@ -316,12 +372,19 @@
 
 	/**
 	 * Width always follows the parent's spec; height follows the spec until a video size is known,
-	 * and after that equals the scaled video height.
+	 * and after that equals the video height, fitted anew to the specs of each measurement.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		viewHeightLimited = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+		if (hasSourceSize() && updateVideoSize()) {
+			// Resizing the surface may request a layout, so it waits until this pass is over. A
+			// parent can measure several times in one pass; only the last size is applied.
+			removeCallbacks(surfaceSizeUpdate);
+			post(surfaceSizeUpdate);
+		}
 		int measuredHeight = viewHeight;
 		if (videoHeight > 0) {
 			measuredHeight = videoHeight;
